Color produces malformed hex strings when a channel is outside 0 to 255. A red of 300 takes three hex digits, and a negative channel takes eight, so the prompts and the generated code carry something that is not a color. Negative channels also distort the availability check: red 10 with alpha -10 counts as no color at all. Such channels should render as the nearest valid value, a negative alpha should act like alpha 0, and any channel above zero should make the color available. Getters must keep returning the numbers as set, and in-range colors must not change.

The hex text is built by two private methods that pass the raw channel ints to String.format with %02X. The 2 in that conversion is a minimum width, not a maximum. It pads 5 to 05, but it lets a larger number take as many digits as it needs. Nothing in these lines makes sure a channel fits into two digits, so the length of the result depends on the input.

Two inputs show the damage. With red 300, green 0, blue 16 and alpha 0, the present code returns #12C0010, because 300 is 12C in hex. That is seven digits, which is neither the six-digit nor the eight-digit form. With red 255, green 0, blue 16 and alpha -1 it is worse: -1 formats as FFFFFFFF, the alpha test sees something other than 0, and the result is #FFFFFFFFFF0010, fourteen digits long.

The availability check has a related weakness. It adds the four channels and asks whether the sum is above zero, while its comment promises that any nonzero channel makes the color available. Red 10 with alpha -10 sums to 0, so a color with visible red is reported as unavailable. Background and Border both consult isAvailable, so in that case they treat the color as if it were absent. Very large channels could also overflow the sum into a negative number, with the same effect.

The values can arrive from more than one side. MergeSingleHandler writes computed reds, greens, blues and alphas back through the setters, and the design data is read from JSON, where probably nothing checks the range either. With proper inputs the merge most likely stays within 0 to 255, but it would carry a bad number along. The rendered string then goes straight into generated code: ArkTsToggle places it between quotes as unselectedColor, and ArkTsBindSheet does the same for backgroundColor.

I want the limit applied where the color is rendered, not where it is stored. Clamping in the setters would also give clean strings, but it would change what the getters return, and the merge arithmetic multiplies those very numbers. It would also need the same care on every path that fills a channel, including construction from a JSONObject. Both hex forms go through two adjacent methods, so one small helper there covers every source of a bad value and leaves the stored data alone.

Clamping to the nearest bound seems the right reading of an out-of-range channel. Masking with 0xFF would also guarantee two digits, but it wraps: 256 would become 0 and turn full red into none, and -1 would become 255. Throwing an exception would be stricter, yet a single odd value in a design would then stop the whole generation, where today a string is always returned. With Math.max and Math.min, 300 becomes 255 and -1 becomes 0, which is the closest color the format can express.

The choice between six and eight digits has to follow the same rule. If only the formatting were clamped, an alpha of -1 would still fail the comparison with 0 and take the eight-digit branch, giving #00FF0010, a fully transparent color. Here alpha 0 means the short form, so the clamped alpha must be what gets compared. The fourteen-digit example then returns #FF0010, exactly what alpha 0 gives for the same channels. The first example returns #FF0010 as well, and with red 255, green 0 and blue 16 an alpha of 256 gives #FFFF0010 in place of #100FF0010.

For availability I replace the sum with four separate comparisons against zero. That matches the rendering without calling the helper, since a channel clamps to something above zero exactly when it is above zero itself. Red 10 with alpha -10 becomes available and renders as #0A0000. A color whose channels are all zero or negative stays unavailable, as its sum is never above zero today, barring overflow. For channels within 0 to 255 the sum and the comparisons always agree, so ordinary colors get the same answer.

The comments need to move along with this. The one in isAvailable speaks of any nonzero channel, which has to become any channel above zero. The description of getColor2Hex mentions only an alpha of 0 for the six-digit form, so it should include negative alphas and state the clamping. The header should say that rendering is limited while the getters are not, because that difference is the one thing a later reader could stumble over.

A test should pin both bounds and their neighbours: channels at -1, 0, 255 and 256, once with alpha 0 and once with alpha 128, checking that the result has six or eight digits after the hash. It should keep the documented #FF0010 and #80FF0010 as they are, cover a negative alpha, and check red 10 with alpha -10 for availability. One more assertion belongs to getRed after setting 300, which must still give 300, so that nobody later moves the clamp into the stored value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA color, read either from the JSON keys r, g, b and a or from a JSONObject with the
  * keys red, green, blue and alpha. It renders the color as a hex string for prompts and as ('hex')
- * for code.
+ * for code. A channel outside 0 to 255 is rendered as the nearest value in that range, while its
+ * getter still returns the number as it was set.
  */
 package com.huawei.snap.chat.ux.styles;
 
@@ -12,6 +13,15 @@
  * 设计稿pixso颜色类
  */
 public class Color extends StyleFactory {
+    /**
+     * The smallest value of a channel, also rendered for any negative number.
+     */
+    private static final int CHANNEL_MIN = 0;
+    /**
+     * The largest value of a channel, the last one that fits in two hex digits.
+     */
+    private static final int CHANNEL_MAX = 255;
+
     /**
      * Overrides the inherited name through getName and setName, defaulting to color.
      */
@@ -52,25 +62,42 @@
 
     @Override
     public boolean isAvailable() {
-        // A color with all four channels at zero counts as unavailable; any nonzero channel makes
-        // it available.
-        return red + blue + green + alpha > 0;
+        // A color with no channel above zero counts as unavailable; any channel above zero makes
+        // it available. The channels are not summed up, because a negative one would then cancel
+        // out another.
+        return red > 0 || green > 0 || blue > 0 || alpha > 0;
     }
 
     private String getHexColor() {
-        return String.format("#%02X%02X%02X", this.red, this.green, this.blue);
+        return String.format("#%02X%02X%02X",
+            clampChannel(this.red),
+            clampChannel(this.green),
+            clampChannel(this.blue));
     }
 
     private String rgb2Hex() {
-        return String.format("#%02X%02X%02X%02X", this.alpha, this.red, this.green, this.blue);
+        return String.format("#%02X%02X%02X%02X",
+            clampChannel(this.alpha),
+            clampChannel(this.red),
+            clampChannel(this.green),
+            clampChannel(this.blue));
     }
 
     /**
-     * An alpha of 0 gives six digits; otherwise alpha comes first. For example, r 255, g 0, b 16
-     * gives #FF0010 at alpha 0 and #80FF0010 at alpha 128.
+     * Limits a channel to 0 to 255. The format %02X only sets a minimum width, so a larger or a
+     * negative number would take more than two digits.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, channel));
+    }
+
+    /**
+     * An alpha of 0 or below gives six digits; otherwise alpha comes first. For example, r 255,
+     * g 0, b 16 gives #FF0010 at alpha 0 and #80FF0010 at alpha 128. Channels outside 0 to 255 are
+     * limited to that range, so r 300 gives the same result as r 255.
      */
     public String getColor2Hex() {
-        if (alpha == 0) {
+        if (clampChannel(alpha) == CHANNEL_MIN) {
             return getHexColor();
         }
         return rgb2Hex();
